Picking catalog items on the add-items screen does not survive the activity being recreated. If the user rotates the device after tapping a few images, or the system drops the process while the screen is in the background, the screen comes back with nothing selected. The add action then hands an empty set to the fitting screen, and the user has no sign that the picks were lost. The selection should survive a recreation, limited to images that are still in the catalog, with a short notice of how many were kept. Every other way of returning to the screen should still start a fresh pick.

Today the selection lives only in the static selectedPaths list. SelectItemClickListener appends one absolute path per tap. The add menu action copies the list into APSC.pendingSet, sets APSC.hasPendingSync and starts AFLS. onResume empties both APSC.pendingSet and selectedPaths unconditionally. The header comment states the consequence outright: a selection only lasts from the latest resume until the add action.

That rule is fine when the user comes back from AFLS or from another screen. It is wrong when the activity is merely recreated. A rotation destroys the instance and builds a new one. The new instance runs onCreate, then onResume, and onResume throws away the picks the user just made. The static list would otherwise have survived the rotation within the same process. If the process itself is killed while the screen is in the background, the static list is gone regardless. Nothing in the saved instance state carries the selection, so it cannot come back either way.

The effect shows up as soon as the user taps add. Suppose they tapped a.jpg and b.jpg in the showcase directory, so selectedPaths holds those two absolute paths. They rotate, and onResume of the new instance clears the list. Pressing add now copies nothing into APSC.pendingSet. It still sets hasPendingSync to true and opens AFLS, which receives an empty set. After the change, the same sequence comes back with both paths in selectedPaths, and a toast reads "Selected 2 items", the same wording the click listener already uses.

The natural place to carry the picks is the instance state Bundle. onSaveInstanceState writes the current paths as a string array list under a private key. selectedPaths is a raw List, but the listener only ever adds String paths. I copy the entries that are Strings into an ArrayList<String> so the Bundle API can take them. The key is a private constant, so no other class depends on it.

Restoring is the awkward part, because of the order of the lifecycle calls. onCreate and onRestoreInstanceState both run before onResume, and onResume clears selectedPaths. Anything put back earlier would be wiped straight away. I therefore only read the saved list in onCreate and park it in an instance field. onResume keeps its existing clearing exactly as it is, and then puts the parked paths back and drops the field. The field lives on the instance, so it is null on any plain onRestart followed by onResume. Those returns keep starting from an empty selection, as they do now.

I considered skipping the clear in onResume whenever the instance was created from saved state. That would keep stale static contents in the case where the process survived. It would also tangle two separate jobs: forgetting the old pick and restoring the saved one. Clearing first and then re-adding from the Bundle gives the same result whether or not the process was killed, because the Bundle is then the only source.

APSC.pendingSet keeps being cleared on every resume. It holds a selection that was already handed to AFLS, and nothing about a recreation should revive it. Only the user's in-progress pick comes back.

There is one trap. onSaveInstanceState also runs when the add action starts AFLS and this activity is stopped. At that moment selectedPaths still holds the picks that were just copied into APSC.pendingSet. If the process then died and the user navigated back, the restored activity would show those picks again. Pressing add a second time would push them into pendingSet twice, which breaks the existing "returning starts fresh" rule. To prevent that, the add action sets an instance flag once it has handed the selection over. onSaveInstanceState then saves an empty list, and onResume resets the flag. I chose a flag over clearing selectedPaths inside the add action, because the list contents between the add action and the next resume stay exactly what they are today. Other screens may read it in that window, and the flag leaves that untouched.

The showcase directory can change while the activity is gone, particularly after process death. setupGrid has already rebuilt catalogItems by the time onResume runs. So the restore keeps only saved paths that equal the absolute path of a File currently in catalogItems. A path that matches no current item is dropped rather than handed to AFLS later. If b.jpg disappeared in the meantime, only a.jpg comes back, and the toast says "Selected 1 items". The wording is odd for a count of one, but it matches the listener's existing text, and I prefer consistency to a second phrasing.

Duplicates need a decision too. The listener appends on every tap, so tapping one image twice leaves two equal entries, and the add action copies both into pendingSet. The restore keeps the saved entries in their saved order, duplicates included, so the restored list is exactly the pre-rotation list minus any vanished files. Collapsing duplicates here would change what add hands over, and that is not this task's business.

If setupGrid finds no items, it shows its message and calls finish(). The restore then matches nothing, keeps nothing, and shows no extra toast, because the notice only appears when at least one path was kept. An empty saved list, or one written after a hand-over, gives the same quiet result. A missing key gives a null list, which the restore treats as nothing to do.

The comments have to follow the behaviour. The header's claim that a selection only lasts from the latest resume until the add action is no longer entirely true, and neither is the field comment on selectedPaths saying it is emptied in onResume. The comment inside onResume also needs the exception spelled out. I also add a short note in onCreate explaining why the saved list is only parked there.

Callers see the same fields with the same types. CatalogThumbAdapter and SelectItemClickListener keep reading catalogItems and appending to selectedPaths as before, and AFLS tests that inspect catalogItems are unaffected. The only new visible behaviours are the restored selection after a recreation and the toast announcing it.

A test should pin down four cases. First, a selection of two catalog paths survives a recreation with order and count intact, and the toast shows the count. Second, a saved path that no longer matches any catalog item is dropped. Third, after the add action, a recreated instance starts with an empty selection. Fourth, a resume without recreation still clears both lists, as it does now.

@@ -5,7 +5,10 @@
  * cell's image through loadThumbnail, and SelectItemClickListener appends tapped paths to the
  * static selectedPaths list. The add menu action copies that list into APSC.pendingSet and opens
  * AFLS. onResume clears both lists, so a selection only lasts from the latest resume until the add
- * action.
+ * action, with one exception: when the activity is recreated (for example on rotation or after the
+ * process was dropped), the selection kept by onSaveInstanceState is put back after the clear,
+ * limited to paths that are still in catalogItems. A selection already handed over by the add
+ * action is not kept.
  */
 package com.drasavia.f.showcase;
 
@@ -38,7 +41,8 @@
 public class AAI extends FragmentActivity {
     /**
      * Shared with SelectItemClickListener, which appends one absolute path per tap; it is emptied
-     * in onResume and copied into APSC.pendingSet by the add menu action.
+     * in onResume and copied into APSC.pendingSet by the add menu action. After a recreation,
+     * onResume refills it from the saved instance state.
      */
     static List selectedPaths = new ArrayList();
     // Items data
@@ -57,6 +61,21 @@
     private static boolean progressVisible = false;
     // Decoding options
     public static BitmapFactory.Options decodeOptions = null;
+    /**
+     * Bundle key under which the selected paths are kept when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_PATHS = "aai_selected_paths";
+    /**
+     * Selection read back from a saved instance state in onCreate. onResume puts it back into
+     * selectedPaths after clearing, then drops it, so it is only used once per recreation.
+     */
+    private ArrayList<String> restoredPaths = null;
+    /**
+     * Set once the add action has copied the selection into APSC.pendingSet. A selection that has
+     * been handed over is not saved again, so coming back to a recreated screen starts a fresh
+     * pick.
+     */
+    private boolean selectionHandedOver = false;
 
     /**
      * Create the grid panel to browse through all items.
@@ -111,6 +130,42 @@
                 catalogItems.add(curFile);
             }
         }
+    }
+
+    /**
+     * Puts the paths kept in a saved instance state back into selectedPaths, in their saved order
+     * and including repeated taps. Paths that no longer belong to an entry of catalogItems are
+     * dropped, since the showcase directory may have changed while the activity was gone. Returns
+     * the number of paths kept.
+     */
+    private int restoreSelection(List<String> savedPaths) {
+        int restoredCount = 0;
+        if (savedPaths == null) {
+            return restoredCount;
+        }
+        for (String savedPath : savedPaths) {
+            if (isCatalogPath(savedPath)) {
+                selectedPaths.add(savedPath);
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
+    /**
+     * Tells whether pathName is the absolute path of one of the files currently in catalogItems.
+     */
+    private boolean isCatalogPath(String pathName) {
+        if (TextUtils.isEmpty(pathName)) {
+            return false;
+        }
+        for (Object catalogItem : catalogItems) {
+            if (catalogItem instanceof File
+                    && pathName.equals(((File) catalogItem).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showMessage(CharSequence messageText) {
@@ -172,6 +227,11 @@
         // resources.
         resources = getResources();
         setupGrid();
+        // A selection kept by onSaveInstanceState is only parked here; onResume restores it after
+        // it has cleared the lists.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
     }
 
     @Override
@@ -192,6 +252,8 @@
                 // Set back values to calling activity:
                 APSC.pendingSet.addAll(selectedPaths);
                 APSC.hasPendingSync = true;
+                // The selection now belongs to AFLS; do not keep it in the saved state.
+                selectionHandedOver = true;
                 Intent fittingIntent = new Intent(this, AFLS.class);
                 fittingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -217,11 +279,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick so a rotation or a restart of the process does not lose it. Once
+        // the add action has handed the selection over, nothing is kept.
+        ArrayList<String> pathsToKeep = new ArrayList<String>();
+        if (!selectionHandedOver) {
+            for (Object selectedPath : selectedPaths) {
+                if (selectedPath instanceof String) {
+                    pathsToKeep.add((String) selectedPath);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, pathsToKeep);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears any earlier selection and pending set, so returning to this screen starts a fresh
-        // pick.
+        // pick. The only exception is a selection saved before the activity was recreated, which
+        // is put back right after the clear.
         APSC.pendingSet.clear();
         selectedPaths.clear();
+        selectionHandedOver = false;
+        if (restoredPaths != null) {
+            int restoredCount = restoreSelection(restoredPaths);
+            restoredPaths = null;
+            if (restoredCount > 0) {
+                showMessage("Selected " + restoredCount + " items");
+            }
+        }
     }
 }
